On the show details screen the venue address is plain text. Someone who wants to know how to get there has to memorise it and type it into a map app by hand. Tapping the address should open it in whatever map app the device has, with a short message if there is none. Shows without an address should offer nothing to tap.

When the details are drawn, the address gets a single call: mTextAddress.setText(bean.adress). Nothing gives that view a click action at this point, so the venue is readable but leads nowhere. For a screen about attending a live show, the location is one of the few facts a visitor wants to act on, and the text needed for a map search is already in hand when the label is filled. What is missing is only the step from that text to a map.

I want to attach the listener right beside the setText call, so the label and its action always come from the same bean. The activity can be launched with a full bean or with only an id, and a bean that arrives later probably passes through this same method. Setting the listener here means a redraw with a corrected address also replaces the tap target. The alternative is an annotated click handler, but PerformanceDetailActivity_ViewBinding is a separate class that would probably have to change with it. A listener set in code keeps the feature in one file and lets it depend on whether an address exists.

For the jump itself I use an ACTION_VIEW intent with a geo URI and a search query, because that is the platform's neutral way to ask for a place and ties us to no particular map app. The bean field used here is a text address, so the coordinates are 0,0 and the query carries the place. The address must be encoded, since a raw ampersand or hash would cut the query short. With "A&B Hall" the present lines show the text and a tap has no action set here; under the new lines the label reads the same and a tap sends geo:0,0?q=A%26B%20Hall.

Two edge cases matter. With a null or empty address the listener is cleared, and clickable is then set to false. The order counts, because setOnClickListener turns clickable on even when it is given null. So if one bean has an address and the next has an empty one, the old target does not linger. The other case is a device with no map app: startActivity throws ActivityNotFoundException, which I catch and answer with the toast "未找到地图应用". I prefer catching to asking beforehand with resolveActivity, since newer Android versions can hide installed apps from that query and we would refuse a jump that would have worked.

A test should pin down that tapping a filled address starts an ACTION_VIEW intent whose decoded query equals the address, including one with a space and an ampersand. It should also check that an empty address leaves the view not clickable, even after an earlier bean had one, and that a missing map app does not crash the screen. The displayed address and time are set exactly as before. Whether the label needs a visual hint that it can be tapped is a layout question I leave alone.

@@ -9,8 +9,10 @@
 package com.app.arche.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -223,6 +225,33 @@
         }
         mTextTime.setText(TimeParser.formatCustomTime(bean.start_time));
         mTextAddress.setText(bean.adress);
+        if (TextUtils.isEmpty(bean.adress)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            mTextAddress.setOnClickListener(null);
+            mTextAddress.setClickable(false);
+        } else {
+            final String address = bean.adress;
+            mTextAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddressOnMap(address);
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app the device offers. The coordinates 0,0 mean
+     * that only the query text decides the place.
+     */
+    private void showAddressOnMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastManager.toast("未找到地图应用");
+        }
     }
 
 
